The completion runnables passed to BleManager.write get mixed up when more than one write to the same light is pending. The manager keeps only one runnable per address, so a second write replaces the first write's runnable. The first completion then runs the wrong runnable, too early. A write that fails to start can also throw away the runnable of an earlier write that is still in flight, even when the failed write had no runnable of its own. Each runnable should run exactly once, when its own write completes, in the order the writes started. Runnables should still be dropped when the light disconnects.

Today `write` keeps its bookkeeping in a `Map<String, Runnable>` keyed by the light's address. If the caller passes a runnable, it is put into the map before `Ble.getInstance().write` is called. If the library reports that the write did not start, the entry for that address is removed. When `onCharacteristicWrite` arrives on the main thread, it removes whatever runnable is stored for the address and runs it. On disconnect, the entry for the address is removed too.

That works only while at most one write per light is outstanding. The map has one slot per address, so nothing ties a stored runnable to the write that put it there. Two flaws follow.

The first flaw is overwriting. Say write A is issued with runnable rA and, before A completes, write B is issued with rB. The library accepts both, probably by queueing B behind A. The `put` for B replaces rA. When A completes, `onCharacteristicWrite` removes rB and runs it, although B has not been sent yet. When B completes, the map is empty and nothing runs. The result is that rA never runs and rB runs one write early.

The second flaw is in the failure path, which removes the address entry unconditionally. Take write A, started with rA and still pending, and then write B with a null runnable that the library refuses to start. This can happen if the library passes writes straight to the GATT, which allows only one pending write. B's null skips the `put`, but `!started` still removes rA, so A's completion finds nothing. If B had carried rB, the `put` would already have displaced rA and the removal would then take rB, so rA is lost either way. The comment there says the removal keeps the runnable from running on a later completion. That is true only for the failed write's own runnable; it also destroys a runnable that belongs to another write.

A third, smaller case comes from writes without a runnable. If write B with no runnable is started and then write A with rA, the map holds only rA. B's completion arrives first and runs rA before A is done. So writes that pass null also have to take part in the matching, or their completions steal a runnable from a later write.

The fix is to match completions to writes in order. Per address, I keep a queue with one entry for every write that started and has not completed. A write that passes null gets a shared do-nothing sentinel, so its completion still consumes exactly one slot. `onCharacteristicWrite` takes the oldest entry and runs it unless it is the sentinel. Characteristic writes on one GATT connection complete in the order they were issued, so FIFO is the right pairing. An `ArrayDeque` under a `Deque` reference covers this, and neither type is in the imports yet. `ArrayDeque` refuses null elements, which is another reason for the sentinel instead of storing null.

I considered keying the callbacks by something that identifies the write, such as the data array. Identical commands are sent often, though, and `onCharacteristicWrite` receives only the GATT, the characteristic and a status, and the characteristic is the same object for every write here. So the order of completions is the only reliable link, and a queue is the structure that follows it.

In the failure path, `write` now undoes only its own entry with `removeLast`. Nothing can run between the `addLast` and the check: `write` is called from UI code on the main thread, and every GATT callback is posted to the main looper by `runOnMain`, so the last element is still the one just added. If the queue ends up empty, the address is removed from the map, so the map does not collect empty deques for every light ever written to.

In `onCharacteristicWrite` I poll the head and drop the map entry when the deque is empty, before running the runnable. The order matters. A runnable may well start the next write, for example to send the next command of a sequence. If the empty deque were still registered and removed after the runnable ran, that nested write's entry would be thrown away with it. Polling first and cleaning up first means a nested `write` either appends to the live deque or creates a fresh one. A completion with no queue at all, such as one that arrives for a write made before a disconnect, simply returns. That matches today's behaviour of running nothing when the map has no entry.

The disconnect branch keeps calling `writeCallbacks.remove(device.getBleAddress())`, which now drops the whole queue for that light. Its meaning stays the same: nothing pending from an ended connection ever runs. Only its comment needs the plural. The field comment, the class-level summary at the top of the file and the comment in `onCharacteristicWrite` all describe a single runnable per address, so each has to be rewritten.

Callers see no change in the signature of `write` or in its return value. A runnable still runs whatever the write status was, still runs at most once, and still runs on the main thread. The difference they would notice is that it now runs when its own write completes rather than when some earlier write does. A runnable for a still-pending write also survives a later write that fails to start. The screens that register listeners, scan, connect and read the connected devices do not touch this path.

To check the two examples against the new lines: write A with rA and then B with rB, both started, give a queue of [rA, rB]. A's completion runs rA and leaves [rB], and B's completion runs rB and clears the address. Write A with rA started and then B with null not started give [rA, sentinel] and then, after `removeLast`, [rA]. A's completion still runs rA. Under the present code the first sequence runs rB early and never runs rA, and the second loses rA.

A test should drive `write` and the GATT callback by hand through a stubbed `Ble`. It should cover two started writes with distinct runnables and check that each runs only after its own completion. It should cover a pending write followed by a failed write, with and without a runnable, and check that the pending runnable survives. It should cover a null-runnable write followed by a runnable write and check that the first completion runs nothing. It should check that a disconnect between write and completion means the runnable never runs. Finally, a runnable that itself calls `write` should have its new entry paired with the following completion.

@@ -2,8 +2,9 @@
  * Finds and connects the BLE lights through the Ble library and passes every scan result and GATT
  * event to the registered BleListeners on the main thread. Scan results go through getDevice,
  * which keeps one shared BleDevice per address. connect attaches a GattCallback that moves through
- * connected, services discovered and notifications enabled, then calls onReady. write stores a
- * completion runnable per address, and onCharacteristicWrite runs it. The scan and GATT callbacks
+ * connected, services discovered and notifications enabled, then calls onReady. write queues one
+ * completion entry per started write and address, and onCharacteristicWrite runs the oldest one,
+ * so each runnable runs when its own write is done. The scan and GATT callbacks
  * post to the main thread before they touch devices, writeCallbacks or listeners.
  */
 package com.fenririo.istrips.ble;
@@ -25,7 +26,9 @@
 import com.fenririo.istrips.dao.DeviceTool;
 import com.fenririo.istrips.vo.DeviceVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
      * maxLimitConnected reports full once this many lights are connected.
      */
     private static final int MAX_CONNECTED = 7;
+    /**
+     * Holds the place of a write that was given no runnable, so that its completion does not run
+     * the runnable of a later write.
+     */
+    private static final Runnable NO_WRITE_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private static BleManager instance;
 
     /**
@@ -54,8 +66,11 @@
      * across scans and reconnects.
      */
     private final Map<String, BleDevice> devices = new HashMap<>();
-    /** Runs when the pending write to the light at this address is done. */
-    private final Map<String, Runnable> writeCallbacks = new HashMap<>();
+    /**
+     * Per address, one entry for every write that started and is not done yet, oldest first. Each
+     * completion takes the oldest entry, so every runnable runs when its own write is done.
+     */
+    private final Map<String, Deque<Runnable>> writeCallbacks = new HashMap<>();
     private boolean scanEnable = true;
 
     public static synchronized BleManager getInstance() {
@@ -155,16 +170,25 @@
      * False if the write could not start.
      */
     public boolean write(BleDevice device, byte[] data, Runnable onWritten) {
-        if (onWritten != null) {
-            // Stored before the write starts, so onCharacteristicWrite can find it when the write
-            // completes.
-            writeCallbacks.put(device.getBleAddress(), onWritten);
-        }
+        String address = device.getBleAddress();
+        // Queued before the write starts, so onCharacteristicWrite can find it when the write
+        // completes. A write without a runnable still takes a place, so that its completion is
+        // matched to it and not to the runnable of a later write.
+        Deque<Runnable> pending = writeCallbacks.get(address);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            writeCallbacks.put(address, pending);
+        }
+        pending.addLast(onWritten != null ? onWritten : NO_WRITE_CALLBACK);
         boolean started = Ble.getInstance().write(device, BleConfig.UUID_SERVICE, BleConfig.UUID_CHARACTERISTIC, data);
         if (!started) {
-            // Removed when the write did not start, so that this runnable is not run by the
-            // completion of a later write.
-            writeCallbacks.remove(device.getBleAddress());
+            // Only this write's own entry is taken back, so that it is not run by the completion
+            // of a later write. Entries of earlier writes still in flight stay and run when those
+            // writes complete.
+            pending.removeLast();
+            if (pending.isEmpty()) {
+                writeCallbacks.remove(address);
+            }
         }
         return started;
     }
@@ -248,8 +272,8 @@
                         onConnectionChanged(device);
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Closing releases the GATT. The pending write runnable is dropped, so it
-                        // never runs for a connection that has ended.
+                        // Closing releases the GATT. All pending write runnables are dropped, so
+                        // none of them runs for a connection that has ended.
                         gatt.close();
                         device.setBluetoothGatt(null);
                         device.setConnectionState(BleDevice.DISCONNECT);
@@ -290,10 +314,20 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // remove makes each runnable run at most once, and it runs whatever the write
-                    // status was.
-                    Runnable onWritten = writeCallbacks.remove(device.getBleAddress());
-                    if (onWritten != null) {
+                    // Each completion takes the oldest pending entry, so runnables run in the
+                    // order their writes started, each at most once, whatever the write status
+                    // was. The empty queue is dropped before the runnable runs, so a write the
+                    // runnable starts gets its own entry.
+                    String address = device.getBleAddress();
+                    Deque<Runnable> pending = writeCallbacks.get(address);
+                    if (pending == null) {
+                        return;
+                    }
+                    Runnable onWritten = pending.pollFirst();
+                    if (pending.isEmpty()) {
+                        writeCallbacks.remove(address);
+                    }
+                    if (onWritten != null && onWritten != NO_WRITE_CALLBACK) {
                         onWritten.run();
                     }
                 }
